The background work tests check the location decisions from one side only. A stale fix is expected to queue a location update, but nothing shows that a fresh fix does not. The location worker is run without permission while no position is available either, so the retry may have nothing to do with the permission. The app move expected to queue a widget update goes far beyond 1 km. We want both sides of each decision covered, including moves close to the limit and moves east, plus a stale fix being replaced. Existing checks stay, and app behaviour does not change.

The location path in these tests is a chain of small decisions. The update worker decides whether the stored fix is too old, the location worker decides whether it may store a new one, and the module decides whether a move is long enough to refresh the widgets. Each decision has a yes and a no, and the tests as they stand mostly show only one of the two. I want to fill in the missing halves without touching what is already asserted.

The stale fix test is the clearest example. It stores a fix with updatedAt 0, runs the update worker and expects one entry under "immediate_location_update". A worker that queued a location update on every run would satisfy that just as well. So would a queue that already held the entry before the worker started, because the test never looks at the queue beforehand.

I therefore want to compare the queue before and after the run. The class already does this for widget updates, where queuedUpdates returns a set of ids. A matching queuedLocationUpdates over the unique work name follows the same idiom. The existing size check stays, and next to it the test requires exactly one id that was not there before.

The counterpart is a fix stored with the current time. There the set of ids must be equal before and after the run. Taking updatedAt values as an example: with 0 the present test expects one entry, and the new version additionally expects one new id; with System.currentTimeMillis() nothing in this spot speaks today, and the new test expects no new id at all. I compare the sets rather than demanding an empty queue, so the test does not depend on what placing a widget does.

An unchanged queue alone would also be the result of a worker that skipped the widget entirely. So the fresh fix test also reads the widget's row and requires a temperature ending in a degree sign. That the worker fills this row from stored coordinates is an inference from how a widget with a fixed place is treated. It is probably right, but it is worth confirming when the test first runs.

I do not pin the exact age at which a fix turns stale. That number does not appear in these tests, and choosing one here would be a guess. Zero and now lie on opposite sides of any sensible limit, which is enough to prove that the age matters.

The location worker has a different weakness. The permission test runs it with no permission and also with no simulated position. The retry and the null latitude could both come from the missing position, so a worker that ignored the permission could pass. If a position of 46.95, 7.45 is available from the GPS provider and the permission is still missing, only the permission explains the outcome. The two assertions stay as they are, and they mean what the test name says.

To do that I need the provider setup outside the last known fix test, where it is written inline. I move it into simulateFix, which takes the two coordinates, enables the GPS provider and reports a position taken now. It deliberately does not grant the permission, and its comment says so, because one group of tests depends on exactly that. The grant stays visible in the tests that need it. The last known fix test keeps its inputs and expected values.

There is a second permission case worth having. When a fix is already stored, a refused run should leave it alone. With 47.0, 8.0 stored and 46.95, 7.45 on offer, the row must still read 47.0, 8.0 afterwards. The present test only starts from a row whose latitude is null, so a worker that cleared the row before retrying would go unnoticed.

The last known fix test also does not say whether the stored result is any use to the next step. I add a case that stores a stale fix, lets the location worker replace it with 46.95, and then runs the update worker. If the location worker saved the coordinates but left the old time, the update worker would ask for another location straight away, and again on every later run. Checking the queue across that second run catches this without reading the time column, so the test states the effect and not the storage detail.

For moves reported by the app, the move that is expected to queue an update goes to 47.1 at longitude 8.0. From near 47.0 that is roughly 11 km. A limit of five kilometres would pass it just as well as a limit of one, although the rule the tests describe is 1 km. I want moves closer to the limit on both sides.

Going north, 47.0 to 47.008 is about 890 m and must queue nothing, while 47.008 to 47.02 is about 1330 m and must queue an update. I leave some margin because a spherical formula and an ellipsoid differ slightly, and a value within a few metres of the limit would test the formula and not the rule. The steps also work whether the distance is taken from the last stored position or from the one that last caused an update: the final position is about 2220 m from the start and 1330 m from the previous point.

Going east is the more interesting direction, since a degree of longitude shrinks with latitude. At 47.0, going from 8.0 to 8.01 is about 760 m, so nothing may be queued. A calculation that treated both axes alike would get about 1110 m and queue one wrongly. The next step, from 8.01 to 8.03, is about 1520 m and must queue. The move to 47.1 cannot reveal that mistake, because its longitude does not change.

I considered a parameterised runner for the moves, but the class runs under RobolectricTestRunner, and two short tests with the distances in comments are easier to read when one fails. Everything stays inside this test class and uses types it already works with, so no import is needed. What remains to be checked is that the test backend answers for 46.95, 7.45 as it does for the other coordinates, which is probably the case.

@@ -41,6 +41,17 @@
   private fun storeFix(updatedAt: Long) = AppDatabase.build(context).currentLocationDao()
     .updateLastLocation(CurrentLocation(CURRENT_LOCATION_ID, 47.0, 8.0, updatedAt))
 
+  /** Makes the GPS provider report a position taken now. Does not grant the location permission. */
+  private fun simulateFix(latitude: Double, longitude: Double) {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    shadowOf(locationManager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).also {
+      it.latitude = latitude
+      it.longitude = longitude
+      it.time = System.currentTimeMillis()
+    })
+  }
+
   @Test
   fun updateWorkerWithoutWidgetsSucceedsAndCancelsTheSchedule() {
     TestSupport.placeWidget()
@@ -63,9 +74,23 @@
     app.startBackend()
     placeWidgetWithRow("currentLocation")
     storeFix(updatedAt = 0L)
+    val before = queuedLocationUpdates()
 
     assertEquals(ListenableWorker.Result.success(), run<WidgetUpdateWorker>())
     assertEquals(1, infos("immediate_location_update").size)
+    assertEquals(1, (queuedLocationUpdates() - before).size)
+  }
+
+  @Test
+  fun updateWorkerRefreshesFromAFreshFixWithoutQueueingALocationUpdate() {
+    app.startBackend()
+    val widgetId = placeWidgetWithRow("currentLocation")
+    storeFix(updatedAt = System.currentTimeMillis())
+    val before = queuedLocationUpdates()
+
+    assertEquals(ListenableWorker.Result.success(), run<WidgetUpdateWorker>())
+    assertEquals(before, queuedLocationUpdates())
+    assertTrue(dao.widgetData(widgetId)!!.currentTemperature.endsWith("°"))
   }
 
   @Test
@@ -90,6 +115,9 @@
 
   @Test
   fun locationWorkerWithoutPermissionRetriesAndStoresNothing() {
+    // A position is available, so only the missing permission can be the reason to retry.
+    simulateFix(46.95, 7.45)
+
     assertEquals(ListenableWorker.Result.retry(), run<LocationUpdateWorker>())
     assertNull(AppDatabase.build(context).currentLocationDao().lastLocation()!!.latitude)
   }
@@ -97,13 +125,7 @@
   @Test
   fun locationWorkerStoresTheLastKnownFix() {
     shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    shadowOf(locationManager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
-      latitude = 46.95
-      longitude = 7.45
-      time = System.currentTimeMillis()
-    })
+    simulateFix(46.95, 7.45)
 
     assertEquals(ListenableWorker.Result.success(), run<LocationUpdateWorker>())
     val stored = AppDatabase.build(context).currentLocationDao().lastLocation()!!
@@ -111,8 +133,38 @@
     assertEquals(7.45, stored.longitude!!, 1e-9)
   }
 
+  @Test
+  fun locationWorkerWithoutPermissionKeepsTheStoredFix() {
+    storeFix(updatedAt = 0L)
+    simulateFix(46.95, 7.45)
+
+    assertEquals(ListenableWorker.Result.retry(), run<LocationUpdateWorker>())
+    val kept = AppDatabase.build(context).currentLocationDao().lastLocation()!!
+    assertEquals(47.0, kept.latitude!!, 1e-9)
+    assertEquals(8.0, kept.longitude!!, 1e-9)
+  }
+
+  @Test
+  fun locationWorkerReplacesAStaleFixSoTheNextUpdateQueuesNoOther() {
+    app.startBackend()
+    shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    placeWidgetWithRow("currentLocation")
+    storeFix(updatedAt = 0L)
+    simulateFix(46.95, 7.45)
+
+    assertEquals(ListenableWorker.Result.success(), run<LocationUpdateWorker>())
+    assertEquals(46.95, AppDatabase.build(context).currentLocationDao().lastLocation()!!.latitude!!, 1e-9)
+
+    val before = queuedLocationUpdates()
+    assertEquals(ListenableWorker.Result.success(), run<WidgetUpdateWorker>())
+    assertEquals(before, queuedLocationUpdates())
+  }
+
   private fun widgetModule() =
     DramevexPackage().createNativeModules(ReactApplicationContext(context)).single() as WidgetModule
+
+  /** The one-time location updates that were queued, by id. */
+  private fun queuedLocationUpdates() = infos("immediate_location_update").map { it.id }.toSet()
 
   /** The one-time widget updates that were queued, by id. */
   private fun queuedUpdates() = WorkManager.getInstance(context)
@@ -138,6 +190,40 @@
   }
 
   @Test
+  fun aMoveNorthQueuesAnUpdateOnlyBeyond1km() {
+    app.startBackend()
+    placeWidgetWithRow(zurich.id)
+    val module = widgetModule()
+    module.updateLocationFromJS(47.0, 8.0)
+    val afterFirst = queuedUpdates()
+
+    // About 890 m.
+    module.updateLocationFromJS(47.008, 8.0)
+    assertEquals(afterFirst, queuedUpdates())
+
+    // About 1330 m further.
+    module.updateLocationFromJS(47.02, 8.0)
+    assertNotEquals(afterFirst, queuedUpdates())
+  }
+
+  @Test
+  fun aMoveEastQueuesAnUpdateOnlyBeyond1km() {
+    app.startBackend()
+    placeWidgetWithRow(zurich.id)
+    val module = widgetModule()
+    module.updateLocationFromJS(47.0, 8.0)
+    val afterFirst = queuedUpdates()
+
+    // About 760 m: a degree of longitude is shorter here than a degree of latitude.
+    module.updateLocationFromJS(47.0, 8.01)
+    assertEquals(afterFirst, queuedUpdates())
+
+    // About 1520 m further.
+    module.updateLocationFromJS(47.0, 8.03)
+    assertNotEquals(afterFirst, queuedUpdates())
+  }
+
+  @Test
   fun reloadFromTheAppSchedulesTheWidgetUpdates() {
     placeWidgetWithRow(zurich.id)
     WorkManager.getInstance(context).cancelAllWork()
